Requisites fields with a maximum length stop accepting characters at the limit without telling the user, so typing a long number ends in keystrokes that do nothing. While an enabled field with a positive limit has focus, its label should also show the current length and the limit, for example "(3/20)", and keep up with every change. If the text is already longer than the limit, the label should show this without focus too, because the value needs shortening. Disabled fields, fields without a limit and unfocused fields within their limit should keep the plain title.

In bind, a non-negative item.maxLength becomes an InputFilter.LengthFilter on editComponent, and that filter is the only place where the limit has any effect. The filter drops whatever would go past the limit and says nothing about it. The label is set once, to item.title, so nothing in the holder tells the user that a limit exists or how close the text is to it. For a long requisite this looks like a keyboard that has stopped working.

The holder already has everything it needs to show the length. The limit is in the item, the text is in editComponent, afterTextChanged fires after every change, and onFocusChanged reports when the user enters or leaves the field. What is missing is a place to display the count. The candidates in bind are the label, the edit hint and the error hint.

I choose the label. An edit hint is probably a placeholder that disappears once there is text, which is exactly when the count matters. The error hint belongs to validation, and bind feeds it from item.errorValue, so borrowing it would mix two meanings and could hide a real message. Appending a short counter to the title needs no new view in the layout and no translated string, because digits and a slash read the same in any language.

The counter should not be on every field all the time, since a form with several limited fields would fill up with numbers nobody is using. It is helpful for the field being typed into, so focus is the main condition. There is one exception. bind deliberately puts item.value in place before it applies the filter, so a value longer than the limit arrives uncut. The user has to shorten such a value, and it makes sense to show that before the field is tapped. So the counter appears when an enabled field has a positive maxLength and is either focused or over the limit.

Take a field titled "Account" with maxLength 20 and the value "407". Under the present lines its label is "Account" at all times. With the new code it is still "Account" until the field gains focus, and then it becomes "Account (3/20)". Typing one more digit gives "Account (4/20)". At twenty characters it reads "Account (20/20)", and a further keystroke at that point, which the filter rejects, now has a visible explanation. When focus leaves, the label is "Account" again.

Now take the same field with a bound value of 24 characters. Today the label is again just "Account", the whole value is shown, and extra characters are refused for no apparent reason. With the new code the label is "Account (24/20)" straight after bind, focused or not. Once the user has deleted four characters the label reads "Account (20/20)" while the field keeps focus, and it returns to the plain title when focus leaves.

Focus needs its own flag. Asking editComponent.hasFocus() inside the callback looks simpler, but a container can still report focus while its child is announcing that it has lost it, and editComponent is probably a container around the real input. That would leave the counter on the label after the user has moved on. The newFocus argument is reliable, so onFocusChanged stores it in isEditFocused before anything else happens. The existing cursor handling below it keeps its condition.

Recycling is the next concern. The focus listener is removed on detach, so a loss of focus that comes after that point would never reach the holder. The detach block therefore sets isEditFocused to false itself and refreshes the counter. The refresh matters because a recycled view may come back without a new bind, and it must not return with a counter left from earlier. By the time of a detach the holder has normally been bound, so reading holderItem there should be safe.

In bind the label has to be set after the text and the filters, because the counter reads the text that is actually in the component. If the call stayed at the top, a rebound holder would count the previous item's text. Setting the text on an attached holder can also trigger afterTextChanged halfway through bind, and that may refresh the label from a half-applied state. Making the label the last step means the final result always comes from the item being bound and its own text.

I do not want every keystroke to set the label again on fields that have no counter. The holder remembers the counter it last displayed, and the refresh calls setLabel only when the new one differs. A field with maxLength -1 always gets null, so typing never touches its label. bind does not take this shortcut, because the title itself may have changed even when the counter has not. In afterTextChanged the refresh runs before the EditAfterTextChanged event is sent, so if that event leads to an immediate rebind, the rebind has the last word.

Phone fields need no special case. The formatting characters added by phoneTextWatcher are part of the text, and LengthFilter counts them as well, so counting the text as it stands agrees with what the filter enforces. A maxLength of 0 still gets its filter but no counter, since "(0/0)" helps nobody. The events sent to the processor keep their content, and WalletRequisitesEditItemDelegate goes on creating the holder with the parent and its event processor, because the constructor does not change.

A test should pin down the label in each state: the plain title before focus, the counter on gaining focus, an updated count after typing, and the plain title again after focus leaves or the view detaches. It should also cover a bound value over the limit without focus, a disabled field, and limits of -1 and 0, which never show a counter. One more useful case is rebinding a focused holder to an item with another title and limit, where the label must use the new title, the new text's length and the new limit.

@@ -4,6 +4,10 @@
  * differs from the bound value. The watcher and a focus listener are added on attach and removed
  * on detach. bind resets the label, hints, phone formatting, text, input type and length limit on
  * every call, because holders are recycled between items.
+ *
+ * The label of an enabled field with a positive length limit also carries a counter such as
+ * "(3/20)". It is shown while the field has focus, and without focus when the text is already
+ * longer than the limit.
  */
 package com.selmetec.youla.wallet.requisites.fields.edit
 
@@ -46,6 +50,9 @@
     private val phoneWatcherLazy = lazy { PhoneTextWatcher(phoneUtil.getAsYouTypeFormatter("RU"), this.countryCode) }
     private var textWatcher: TextWatcher? = object: TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
+            // The label is refreshed before the event goes out, so a rebind caused by the event
+            // has the last word on it.
+            refreshLengthCounter()
             // This may also fire for the text that bind sets when an attached holder is rebound.
             processor.onNext(WalletUIEvent.EditAfterTextChanged(holderItem.alias, editComponent.text.toString()))
         }
@@ -64,6 +71,17 @@
      */
     private var focusChangeListener: View.OnFocusChangeListener? = View.OnFocusChangeListener { v, newFocus -> onFocusChanged(this@WalletRequisitesEditViewHolder, v, newFocus) }
 
+    /**
+     * Last focus state reported to the focus listener. It is kept here because a container may
+     * still report focus while its child is announcing the loss.
+     */
+    private var isEditFocused = false
+
+    /**
+     * Counter that the label shows now, or null when the label is the plain title.
+     */
+    private var shownLengthCounter: String? = null
+
     init {
         editComponent.setOnFocusChangeKeyboardReactionType(LabelEditTextComponent.OnFocusChangeKeyboardReactionType.MANUALLY)
         // Listeners are only registered while the view is attached
@@ -74,10 +92,16 @@
         itemView.doOnDetachFromWindow {
             focusChangeListener?.let { editComponent.removeFocusChangeListener(it) }
             textWatcher?.let { editComponent.removeTextChangedListener(it) }
+            // A later loss of focus is not reported any more, and the view may be attached again
+            // without a new bind.
+            isEditFocused = false
+            refreshLengthCounter()
         }
     }
 
     private fun onFocusChanged(holder: WalletRequisitesEditViewHolder, v: View?, newFocus: Boolean) {
+        holder.isEditFocused = newFocus
+        holder.refreshLengthCounter()
         if (newFocus && holder.holderItem.isEnabled && !holder.holderItem.value.isBlank()) {
             holder.editComponent.setCursorEndPosition()
         }
@@ -92,8 +116,44 @@
     private val phoneTextWatcher: TextWatcher
         get() = phoneWatcherLazy.value
 
+    /**
+     * Returns the counter for the current text of the field, or null when the label should be the
+     * plain title. Characters added by phone formatting are counted, as the length filter counts
+     * them too.
+     */
+    private fun lengthCounter(item: WalletRequisitesItem.Edit): String? {
+        if (!item.isEnabled || item.maxLength <= 0) {
+            return null
+        }
+        val length = editComponent.text.toString().length
+        // bind does not cut item.value, so the text can be longer than the limit.
+        val isOverLimit = length > item.maxLength
+        return if (isEditFocused || isOverLimit) "($length/${item.maxLength})" else null
+    }
+
+    /**
+     * Sets the label to the item's title, followed by the counter when there is one.
+     */
+    private fun showLabel(item: WalletRequisitesItem.Edit) {
+        val counter = lengthCounter(item)
+        shownLengthCounter = counter
+        if (counter == null) {
+            editComponent.setLabel(item.title)
+        } else {
+            editComponent.setLabel("${item.title} $counter")
+        }
+    }
+
+    /**
+     * Updates the label of the bound item, but only when its counter has changed.
+     */
+    private fun refreshLengthCounter() {
+        if (lengthCounter(holderItem) != shownLengthCounter) {
+            showLabel(holderItem)
+        }
+    }
+
     override fun bind(item: WalletRequisitesItem.Edit) {
-        editComponent.setLabel(item.title)
         editComponent.setErrorHint(item.errorValue)
         editComponent.setEditHint(item.editHint)
         editComponent.isEditEnabled = item.isEnabled
@@ -121,5 +181,8 @@
         if (item.maxLength >= 0) {
             editComponent.filters = arrayOf(InputFilter.LengthFilter(item.maxLength))
         }
+
+        // The counter reads the text of the field, so the label comes after the text is in place.
+        showLabel(item)
     }
 }
